The subject maker test types "Hello" and then checks only the size and format of the saved file. A sticker that shows the bare template, with the typed words lost, would pass. Since putting the user's words on the template is the whole purpose of this screen, the test class should also prove that the words reach the saved image: two stickers made from the same template with different words must not look the same. The existing checks should all stay, and one sticker must never be mistaken for another saved earlier.

The current case types "Hello" into text_area, checks that save_btn is enabled, taps it and waits for an id that starts with sticker_subject_. It then reads the file with inJustDecodeBounds set to true, so only the header is decoded. The three assertions after that cover width 512, height 512 and the type image/webp. Nothing looks at a pixel.

That leaves a gap in what the test name promises. If the rendering step dropped the text and wrote the plain template, outWidth and outHeight would still be 512 and outMimeType would still be image/webp. The typed words influence only whether saving is possible, as far as these assertions can tell. A regression that loses the words is probably the worst one this screen can have, because the user would end up with a sticker that says nothing.

The most direct check would be to recognise the text in the image, but that needs a text reader or a stored reference picture. A reference picture would depend on the fonts and the rendering version, and it would have to be refreshed whenever a template changes. Comparing two stickers avoids both problems. I save one sticker with "Hello" and another with "Goodbye", decode both completely and require that Bitmap.sameAs returns false. If the words are lost, both files hold the same template and the comparison returns true, so the test fails. If the words are drawn, the pixels differ.

sameAs also returns false when the two bitmaps have different dimensions, which would let the case pass for the wrong reason. I therefore compare width and height first. Once these match, a false result speaks about the content rather than the size. The case does not prove that the words are legible or well placed, only that they change the picture, and I think that is the right limit for a test at this level.

Saving twice in one test exposes a weakness in the present lookup. It takes the first id with the prefix sticker_subject_, which is enough when only one such id exists. Suppose the list already holds sticker_subject_1 and a second save adds sticker_subject_2 after it. The present lambda returns sticker_subject_1 at once, so the test would compare the first file with itself. The new lookup copies the known ids into a set before it taps anything and accepts only an id outside that set, so it waits for sticker_subject_2. With an empty list the set is empty, and a single save is found exactly as before.

The same lookup matters for the first case too. A second test method in the class means that ids from one method could still be held in memory when the other runs, if LocalStickerHelper keeps static state. I would have to check whether it does, but comparing with the ids known beforehand makes the answer irrelevant. Otherwise an old id could point to a file that does not exist in the current filesDir.

Both cases need the same steps: open the activity, wait for the view of fragment_content, wait for a template in the gallery, move on, type and save. Copying roughly fifteen lines would make the two drift apart, so I move these steps into private functions in the test class. One opens the activity, one returns the ready page, and one saves the given words and returns the sticker's File. The activity and the page remain separate values because the first case still asks subject.isFinishing at the end.

No check may get lost in that move. The assertion that save is enabled immediately after setText and the assertNotNull on the id go into the saving function, so both now apply to every sticker either case makes. The expectation of exactly one template stays in the first case, and so do the size and format assertions, now fed from the returned file's path. For "Hello" in the first case, the sequence of taps and waits is the same as today.

Timing needs one precaution between the two saves. The paused main looper does not advance its clock by itself, and the id is probably derived from the time, which I have not confirmed. If so, two saves at the same instant could collide, and the wait for a new id would never end. Advancing the main looper by one second after the first save moves the clock on and also lets its delayed work finish before the second activity opens. The header comment describes only one scenario, so it also needs a sentence about the comparison.

@@ -4,6 +4,7 @@
  * text enables save, and saving records a sticker_subject_ id in LocalStickerHelper. The matching
  * file in filesDir must be a 512x512 WebP. After the main looper is advanced one second, the
  * success tip is tapped and started intents are drained until the pack editor's appears.
+ * A second case saves two stickers with different words and requires their pixels to differ.
  */
 package com.bratelio.sticker.moudle.maker.sticker
 
@@ -18,6 +19,7 @@
 import com.style.personal.R
 import discover.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,29 +44,15 @@
     @Test
     fun typedWordsOnATemplateBecomeTheUsersSticker() {
         val app = RuntimeEnvironment.getApplication()
-        val subject = Robolectric.buildActivity(SubjectMakerActivity::class.java, Intent(app, SubjectMakerActivity::class.java)).setup().get()
-        // Every later lookup goes through the fragment's view, so this waits for that view to
-        // exist, not just the fragment.
-        AppSettings.waitFor { subject.supportFragmentManager.findFragmentById(R.id.fragment_content)?.view != null }
-        val page = subject.supportFragmentManager.findFragmentById(R.id.fragment_content)!!.requireView()
+        val subject = openMaker()
+        val page = readyPage(subject)
         val templates = page.findViewById<RecyclerView>(R.id.template_gallery)!!
-        AppSettings.waitFor { templates.adapter!!.itemCount > 0 }
         // Exactly one template is expected in this environment.
         assertEquals(1, templates.adapter!!.itemCount)
 
-        AppSettings.tap(page.findViewById<View>(R.id.next_btn_1)!!)
-        val save = page.findViewById<View>(R.id.save_btn)!!
-        page.findViewById<EditText>(R.id.text_area)!!.setText("Hello")
-        // Save is checked as enabled right after the text is set, with no looper idle in between.
-        assertTrue(save.isEnabled)
-        AppSettings.tap(save)
-        // Each time the lambda runs it captures the first matching id, so name holds the saved
-        // sticker once it is non-null.
-        var name: String? = null
-        AppSettings.waitFor { name = LocalStickerHelper.getLocalStickerIds().firstOrNull { it.startsWith("sticker_subject_") }; name != null }
-        assertNotNull(name)
+        val sticker = saveSticker(page, "Hello")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(app.filesDir, name!!).path, bounds)
+        BitmapFactory.decodeFile(sticker.path, bounds)
         assertEquals(512, bounds.outWidth)
         assertEquals(512, bounds.outHeight)
         assertEquals("image/webp", bounds.outMimeType)
@@ -83,4 +71,48 @@
         // Opening the pack editor finishes the subject maker.
         assertTrue(subject.isFinishing)
     }
+
+    @Test
+    fun differentWordsMakeDifferentStickers() {
+        val hello = saveSticker(readyPage(openMaker()), "Hello")
+        // Finishes the first save's delayed work and moves the clock on before the second save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val goodbye = saveSticker(readyPage(openMaker()), "Goodbye")
+
+        val first = BitmapFactory.decodeFile(hello.path)
+        val second = BitmapFactory.decodeFile(goodbye.path)
+        // sameAs is also false for unequal sizes, so those are ruled out first.
+        assertEquals(first.width, second.width)
+        assertEquals(first.height, second.height)
+        assertFalse("the typed words must show in the sticker", first.sameAs(second))
+    }
+
+    private fun openMaker(): SubjectMakerActivity =
+        Robolectric.buildActivity(SubjectMakerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubjectMakerActivity::class.java)).setup().get()
+
+    private fun readyPage(subject: SubjectMakerActivity): View {
+        // Every later lookup goes through the fragment's view, so this waits for that view to
+        // exist, not just the fragment.
+        AppSettings.waitFor { subject.supportFragmentManager.findFragmentById(R.id.fragment_content)?.view != null }
+        val page = subject.supportFragmentManager.findFragmentById(R.id.fragment_content)!!.requireView()
+        val templates = page.findViewById<RecyclerView>(R.id.template_gallery)!!
+        AppSettings.waitFor { templates.adapter!!.itemCount > 0 }
+        return page
+    }
+
+    private fun saveSticker(page: View, words: String): File {
+        val earlier = LocalStickerHelper.getLocalStickerIds().toSet()
+        AppSettings.tap(page.findViewById<View>(R.id.next_btn_1)!!)
+        val save = page.findViewById<View>(R.id.save_btn)!!
+        page.findViewById<EditText>(R.id.text_area)!!.setText(words)
+        // Save is checked as enabled right after the text is set, with no looper idle in between.
+        assertTrue(save.isEnabled)
+        AppSettings.tap(save)
+        // Only an id that was not there before the save counts, so name holds this sticker once
+        // it is non-null.
+        var name: String? = null
+        AppSettings.waitFor { name = LocalStickerHelper.getLocalStickerIds().firstOrNull { it.startsWith("sticker_subject_") && it !in earlier }; name != null }
+        assertNotNull(name)
+        return File(RuntimeEnvironment.getApplication().filesDir, name!!)
+    }
 }
